An infusion recipe cannot take a tag-with-fallback ingredient, such as the silver ingot from `silver()`, as its center item. Components already accept that shape. The center, though, is only read in its plain item form, so the data run fails when it builds the display entry for such a recipe. We want any ingredient that works as a component to work as the center too, shown in the recipe display the same way. Recipes that exist today must produce exactly the same output. This lets future recipes centre on silver or other tag-based materials.

Today `infusion` writes the recipe JSON with `center` and `components` passed through unchanged. It then builds a display entry from them. For each component it serialises the map through `WGData.JSON`, reads the "ingredient" object and branches. If the ingredient has a "fallback" key, it produces an ore entry whose name is "#" plus the tag and whose only element is the fallback stack. Otherwise it reads "item", builds a count-1 stack, copies any "nbt" and wraps it as a "stack" entry. The center gets the same JSON read but only the second branch. It calls `centerItem.get("item").getAsString()` directly and wraps the result as a "stack" input.

The gap is in that second path. A `silver()` map has "type", "tag" and "fallback" under "ingredient" but no "item". If it is passed as the center, `get("item")` returns null and `getAsString()` throws a NullPointerException. That kills the data run. The javadoc says so outright: a silver() ingredient works as a component but not as the center. The recipe file itself would be fine, because the center is written as given. Only the display side cannot cope.

The component loop already knows how to turn every ingredient shape into a display entry. The center should use the same conversion instead of its own narrower copy. I will lift the loop body into a small static method next to `part`, `silver` and `potion`. It takes one component or center object and returns its display entry. The loop becomes a one-line add per component, and the center's "input" becomes a call to the same method. The separate `centerJson`, `centerItem` and `centerStack` locals and their comment go away.

I could instead give the center block its own `has("fallback")` branch. That would leave two copies of the same logic that must stay in step, and the two paths would drift again the next time a shape is added. A shared method keeps one place that decides how an ingredient is shown. Keeping it package-private and static matches the other helpers in the class.

Existing output must not change. For a plain item component, the new method returns `map("kind", "stack", "stack", visible)` with `visible` built exactly as before: "item", count 1, then "nbt" if present. For a fallback component, it returns the same ore map with the same "names" and "elements". The old center built `map("kind", "stack", "stack", centerStack)` from "item", count 1 and optional "nbt". That is the very shape the plain branch of the new method returns. So every current center gives an identical "input". Take `ring_luck`, whose center is the gold coin with `coinEnchantments` as nbt. Both before and after, the input is a stack entry for "thaumcraft:gold_coin" with count 1 and that nbt string. For `cloak_spectral`, the input stays a stack entry for "jaltabex:cloak_standard" with count 1 and no nbt.

Now the new case. Suppose a recipe passed `silver()` as its center. Today that throws while building `centerStack`. Afterwards its "input" is an ore entry with "names" of "#forge:ingots/silver" and "elements" holding `WGData.stack("minecraft:iron_ingot")`. That is the entry the component list already shows for silver in `shoulders_doublejump` and `ring_luck`. Whatever reads the display data probably accepts the same ingredient kinds for "input" as for "ingredients", since both are ingredient entries. That still has to be checked on the consumer side before a recipe relies on it. Likewise the infusion recipe loader probably accepts a tag-or-item ingredient for the center, since it accepts one for components.

The rule for other shapes stays as it was. An ingredient with no "fallback" must still name an "item", or `getAsString()` on a null element still throws. Now the center and the components obey that same rule instead of two different ones. The ore branch still relies on "tag" being present whenever "fallback" is, which `silver()` guarantees. The order of `ingredients` is unchanged because the loop still adds one entry per component in list order.

Two comments need mending. The `infusion` javadoc's claim that silver() cannot be the center becomes false, so I will restate it: both center and components carry an "ingredient" object, are shown the same way, and silver() works as either. The `silver()` javadoc says `infusion()` recognises the fallback shape. I will add that it does so as a component or as the center. The comments inside the old loop body, about the JSON read-back, the count-1 stacks and keeping potion or coin NBT, move into the new method. The comment about the center handling only the plain form is dropped, since it would no longer be true.

A test should pin two things. First, the display entries written for the current infusion recipes are byte-for-byte the same as before, in particular the `ring_luck` input with its coin NBT. Second, calling `infusion` with `silver()` as the center no longer throws. Its display "input" should then be the ore entry with "#forge:ingots/silver" and the iron ingot element, and the recipe JSON should carry the `silver()` map unchanged as "center".

@@ -24,7 +24,8 @@
 
     /**
      * Silver ingot by tag with iron ingot as fallback; infusion() recognises this shape by its
-     * "fallback" key and shows it as an ore entry named "#forge:ingots/silver".
+     * "fallback" key, as a component or as the center, and shows it as an ore entry named
+     * "#forge:ingots/silver".
      */
     static Object silver() {
         Object primary = WGData.map("type", "jaltabex:tag_or_item", "tag",
@@ -42,10 +43,38 @@
     }
 
     /**
+     * Builds the display entry for one infusion component or center. An ingredient with
+     * "fallback" is shown as an ore list; any other ingredient must name an "item" and is shown
+     * as a single stack.
+     */
+    static Object displayPart(Object part) {
+        // Read back as JSON so maps built by part, silver or potion can be inspected by key
+        // alike.
+        JsonObject json = WGData.JSON.toJsonTree(part).getAsJsonObject();
+        JsonObject stack = json.getAsJsonObject("ingredient");
+        if (stack.has("fallback")) {
+            Object option = WGData.stack(
+                    stack.get("fallback").getAsString());
+            // Shown as an ore list: the tag name with "#" in front, and the fallback item as
+            // the only element.
+            return WGData.map("kind", "ore", "names",
+                    List.of("#" + stack.get("tag").getAsString()),
+                    "elements", List.of(option));
+        }
+        // Display stacks are always count 1 here.
+        Map<String, Object> visible = WGData.map("item",
+                stack.get("item").getAsString(), "count", 1);
+        // Keeps potion or coin NBT so the displayed stack matches the stack the recipe names.
+        if (json.has("nbt")) {
+            visible.put("nbt", json.get("nbt").getAsString());
+        }
+        return WGData.map("kind", "stack", "stack", visible);
+    }
+
+    /**
      * Writes the infusion recipe and adds a matching display entry. Every component and the center
-     * must carry an "ingredient" object. A component without "fallback" must name an "item", and
-     * so must the center. A silver() ingredient therefore works as a component but not as the
-     * center.
+     * must carry an "ingredient" object, and both are shown through displayPart(), so a silver()
+     * ingredient works as a component or as the center.
      */
     static void infusion(WGData data, CachedOutput writer,
                          List<CompletableFuture<?>> jobs, String id,
@@ -60,42 +89,13 @@
                         "aspects", aspects, "result", result)));
         List<Object> ingredients = new ArrayList<>();
         for (Object component : components) {
-            // Read back as JSON so maps built by part, silver or potion can be inspected by key
-            // alike.
-            JsonObject json = WGData.JSON.toJsonTree(component).getAsJsonObject();
-            JsonObject stack = json.getAsJsonObject("ingredient");
-            if (stack.has("fallback")) {
-                Object option = WGData.stack(
-                        stack.get("fallback").getAsString());
-                // Shown as an ore list: the tag name with "#" in front, and the fallback item as
-                // the only element.
-                ingredients.add(WGData.map("kind", "ore", "names",
-                        List.of("#" + stack.get("tag").getAsString()),
-                        "elements", List.of(option)));
-            } else {
-                // Display stacks are always count 1 here.
-                Map<String, Object> visible = WGData.map("item",
-                        stack.get("item").getAsString(), "count", 1);
-                // Keeps potion or coin NBT so the displayed stack matches the stack the recipe
-                // names.
-                if (json.has("nbt")) {
-                    visible.put("nbt", json.get("nbt").getAsString());
-                }
-                ingredients.add(WGData.map("kind", "stack", "stack", visible));
-            }
-        }
-        // The center goes through the same JSON read, but only the plain item form is handled.
-        JsonObject centerJson = WGData.JSON.toJsonTree(center).getAsJsonObject();
-        JsonObject centerItem = centerJson.getAsJsonObject("ingredient");
-        Map<String, Object> centerStack = WGData.map("item",
-                centerItem.get("item").getAsString(), "count", 1);
-        if (centerJson.has("nbt")) {
-            centerStack.put("nbt", centerJson.get("nbt").getAsString());
-        }
+            ingredients.add(displayPart(component));
+        }
+        // The center is shown the same way as a component, so tag-with-fallback centers work too.
         data.display.add(WGData.map("key", "jaltabex:" + id, "class", "modern",
                 "data", WGData.map("kind", "infusion", "research",
                         "jaltabex:" + research,
-                        "input", WGData.map("kind", "stack", "stack", centerStack),
+                        "input", displayPart(center),
                         "output", WGData.stack(output), "ingredients",
                         WGData.sequence(ingredients), "aspects", aspects,
                         "instability", instability)));
